When no swim period matches the given start and end times, newInstance returns a completely blank entity. Callers must then remember to fill in the account, both times and the sync flag, or the row is either stored wrongly or fails the NOT NULL SYNC column. The new period should come back already holding those values, ready to save.

Today newInstance asks the query builder for the one row whose ACCOUNT equals the current account's id and whose START_TIME and END_TIME equal the given dates. When nothing matches, it returns `new SwimPeriod()`. Its own comment admits that this object has no account, no times and no id. Sync is probably null as well. The bindValues comment says a null sync leaves the NOT NULL SYNC column unbound and the write fails. A caller that saves the blank object without setting everything again has two problems: the insert may throw, or the row is stored with null times and a default account. In the second case the next newInstance call with the same times never finds it, and a duplicate gets created. That defeats the method's purpose.

The method already holds every value needed: the current account id it just queried with, and the two dates it was given. So the natural fix is to copy them onto the new entity, together with sync set to false, because a freshly created period has not been synced yet. I prefer this to a separate factory, or to making callers pass the account themselves. The lookup and the creation should use identical values by construction, so a saved result is always findable by the same call. I use the setters that readEntity already relies on: setAccount, setStartTime, setEndTime and setSync.

For an existing match, nothing changes: the loaded entity comes back untouched, and unique() still throws on several matches. The id of a new entity stays null, so insert still lets SQLite assign the rowid and updateKeyAfterInsert stores it. Callers that already set these fields afterwards just overwrite them with the same values. Both the javadoc and the class header describe the result, so both need to describe the prefilled entity. A test should insert nothing, call newInstance and insert the result, then call again with the same dates and expect the same id back.

Take start 1000 ms, end 61000 ms, current account 7, and an empty table. Today the result has null start and end and a null id, and the account is whatever the no-argument constructor leaves. With the change, the result has account 7, times 1000 and 61000, sync false and a null id. Inserting it lets a second call with 1000 and 61000 return that stored row.

@@ -5,7 +5,8 @@
  * their getSwimSegmentPeriodList can query. The columns are account, _id, start and end times,
  * five nullable counts and SYNC; Property ordinals, bind indices (ordinal plus one) and cursor
  * offsets all depend on this order. newInstance finds an existing period by its exact start and
- * end, so it can be updated instead of stored twice.
+ * end, so it can be updated instead of stored twice, or else returns a new one already holding the
+ * current account, those times and an unsynced flag, ready to insert.
  */
 package com.lanralio.freebee.dao;
 
@@ -235,17 +236,24 @@
     }
     
     /**
-     * Matches the current account with exact start and end milliseconds; a blank unsaved entity
-     * is returned when none match. unique() throws if more than one row matches.
+     * Matches the current account with exact start and end milliseconds. When none match, a new
+     * unsaved entity is returned with the current account, both times and sync false filled in,
+     * so inserting it as is lets the next lookup with the same times find it. unique() throws if
+     * more than one row matches.
      */
     public SwimPeriod newInstance(Date startTime, Date endTime){
         // All three columns must match; for example, start 1000 ms and end 61000 ms find only a
         // row stored with exactly those values under the current account's id.
         SwimPeriod obj = queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()),Properties.StartTime.eq(startTime),Properties.EndTime.eq(endTime)).unique();
-        // The blank entity has no account, times or id, so the caller must set them before saving
-        // for the next lookup to find it.
-        if(obj == null )
+        // A new entity carries the same values the lookup used; sync starts false because SYNC is
+        // NOT NULL and bindValues would otherwise leave it unbound. The id stays null until insert.
+        if(obj == null ) {
             obj = new SwimPeriod();
+            obj.setAccount(Common.CurrentAccount.getId());
+            obj.setStartTime(startTime);
+            obj.setEndTime(endTime);
+            obj.setSync(false);
+        }
         return obj;
     }
 
